The coin list on the institution page can end up wrong or crash. If a pull-to-refresh starts while a load-more request is still running, the older page can arrive after the fresh first page and get appended to it. The older request can also stop the new spinner early. A response without a coin list crashes the screen. A failed pull-to-refresh throws away rows the user is already looking at and shows the full network-error screen. The paging should stay consistent whatever order answers arrive in. A refresh failure should leave visible data alone, and an empty or missing list should simply count as no coins.

The screen loads its coins through one callback, fetchData, which the LoadListView probably calls with page 1 for a pull-to-refresh and with the next page for load-more. Each call fires requestAgencyInfo with a page size of 20 and subscribes a ContentObserver. Its onSuccess fills the header and replaces the rows on page 1, or appends rows on later pages, then closes or reopens load-more depending on whether fewer than 20 rows came back. Its onError shows the network-error layer on page 1 or fails the load-more footer otherwise. Its onFinish stops the refresh spinner.

The first weakness is that nothing ties a response to the request state it belongs to. Pull-to-refresh and load-more can both be in flight at once. Nothing in initView blocks a pull while the adapter is loading more; the only gate on refreshLayout is the app bar offset. Take a user with 20 rows on screen who scrolls down, so that page 2 is requested, and then pulls to refresh while page 2 is still pending. If the fresh page 1 answers first, setNewData puts 20 fresh rows in place. Then the old page 2 answer arrives and addData appends 20 more rows that belonged to the previous listing. The LoadListView has probably reset its own page counter on the pull, so the next load-more asks for page 2 again and the list ends up with duplicates. The stale answer's onFinish also calls setRefreshing(false). If it lands before the fresh page 1, it stops the spinner while the real refresh is still running.

I want every answer to know which listing it belongs to. A counter on the activity that each first-page request increments does that cheaply. fetchData captures the current value in a final local before subscribing. onSuccess, onError and onFinish each compare it with the field and return early if a newer first page has started since. Later pages do not bump the counter, so page 2, 3 and so on of the current listing pass the check exactly as today. I still call super.onError and super.onFinish before the check, because the ContentObserver base class probably does its own bookkeeping there, and dropping that for stale answers is not my business.

I considered the alternative the code half suggests: keep the Disposable of the running load-more and dispose it when a pull starts. That needs a second subscription path, a field that can go stale, and care around bindUntilDestroy. The counter needs none of that and also covers the reverse order, a stale page-1 answer arriving after a newer one, which disposal of load-more alone would miss.

The second weakness is the list itself. onSuccess takes bean.getCoins().getList() and later calls list.size() unconditionally. On page 1 the posted sizing block already uses Utils.isEmpty(list), so a null list is expected there, but the synchronous size check runs first and throws. On a later page, addData(null) is reached even earlier. A response whose coins block or list is missing should just mean no coins. I read getCoins() once for the null check and once for the list, and fall back to a new ArrayList. Then a page 2 with no list ends load-more through loadMoreEnd, and a page 1 with no list shows the empty layer through the same path as an empty list. For example, today a later-page answer with a null list crashes in addData. With the fallback, zero rows are appended, the size 0 is below the page size, and the footer shows the end state.

The third weakness is the page-1 error path. Today any first-page failure sets outContent to the network-error layer, including a pull-to-refresh over a list that loaded fine a minute ago. The user loses what they were reading because one refresh timed out. I keep the full-screen error only when the adapter holds no rows, which covers the initial load from the loading layer that initData sets. When rows are already there, the failed refresh leaves them in place. The spinner still stops through onFinish, and the user can pull again. mAdapter.getData() is the BaseQuickAdapter accessor, and setNewData and addData on that same adapter already feed it. Later-page failures keep calling loadMoreFail, unchanged.

The page-1 sizing block also needs cleaning up while I am in it. It assigns the content height to the remaining space unconditionally and then assigns it again in the empty branch. The first assignment is pointless, because both branches overwrite it. It also only mutates the existing LayoutParams object and never asks for a layout pass. A refresh that goes from empty to non-empty, or the reverse, can leave the old height in effect until something else triggers layout. I compute the height once per branch and hand the params back through setLayoutParams, which is a plain View call on content; content is probably the ContentLayout from the base class, since it already answers getLayoutParams. I also use the bound outContent field instead of a second findViewById for R.id.out_content, because they are the same view. The app bar enable and the LAYER_EMPTY or LAYER_CONTENT choice stay exactly as they are.

Pulling these pieces apart makes the callback readable again. onSuccess delegates to a method that handles one loaded page, that method calls a separate one for the posted first-page sizing, and onError delegates to a method that handles a failed page. The observer then holds only the staleness checks, the super calls, the two delegations and the spinner stop. The page size becomes a constant shared by the request and the size check, so the comment's warning that the two must match is enforced instead of merely stated. The comment is updated to point at the shared value.

The file's opening comment says fetchData fills the header on page 1 and appends rows on later pages. That is still true, but it should also say that outdated answers are dropped and that a failed refresh keeps visible rows. Someone reading it should not have to rediscover the ordering rule.

Some edge cases remain. The very first load starts with the counter at 0 and bumps it to 1, and nothing else is in flight, so behaviour is identical to today. Two quick pulls in a row give generations n and n+1. Only the second answer is applied, and only the second onFinish stops the spinner, which is right because the second request is the one the user is waiting on. A stale load-more whose answer is dropped leaves the adapter footer in its loading state. The next current page-1 answer calls loadMoreEnd or loadMoreComplete, so the footer settles when the refresh lands. If that refresh fails over existing rows, the footer is whatever the dropped request left. That is an acceptable corner for now. I pass bean.getAgency() to renderHeader exactly as before, so a missing agency still leaves the header as inflated.

Nothing outside the activity changes. go() and the "code" extra stay the same, so the caller that opens the screen with a coin code behaves as before, and the bound view fields keep their names for the generated binding class. The request still goes out with the same arguments, since the constant's value equals the old literal.

A test should pin down the ordering rule. Trigger page 1, then page 2, then page 1 again, answer them in the order page 1, page 1 again, page 2, and assert that the adapter holds only the rows of the last page-1 answer. Then send a late onFinish from the dropped request and assert that it leaves refreshing untouched. It should also cover a null coins list on page 1 and on page 2. Both should load without a crash, page 2 should end load-more, and page 1 should reach the empty layer after the post. Finally, a page-1 error with rows already in the adapter should leave the layer at content, while the same error with an empty adapter should show the network-error layer.

@@ -4,7 +4,9 @@
  * passes the code through the Intent and initBundleData reads it back. initView wires up the
  * model, adapter and listeners, and initData shows the loading layer and starts the first refresh.
  * Pull-to-refresh and load-more are both forwarded to the LoadListView, and fetchData, its data
- * callback, fills the header on page 1 and appends rows on later pages.
+ * callback, fills the header on page 1 and appends rows on later pages. Answers that belong to a
+ * listing replaced by a newer first-page request are dropped, a missing coin list counts as an
+ * empty page, and a failed refresh keeps the rows that are already shown.
  */
 package com.zalvivik.coindetail;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutionActivity extends BaseActivity implements LoadListView.OnRefreshDataListener,
@@ -59,8 +63,12 @@
     AppBarLayout appBar;
     @BindView(R.id.coll_bar)
     CollapsingToolbarLayout toolbarLayout;
+    // Rows asked for per request; a shorter answer ends load-more.
+    private static final int PAGE_SIZE = 20;
     private CoinDetailModel mModel;
     private String code;
+    // Bumped by every first-page request so that answers to older requests can be told apart.
+    private int requestGeneration;
 
     public static void go(Context context, String code) {
         Intent intent = new Intent(context, InstitutionActivity.class);
@@ -149,69 +157,85 @@
 
     @Override
     public void fetchData(String s, String s1, int page) {
-        // The page size of 20 here must match the size check below. A full page of 20 keeps
-        // load-more open, while a short page (say 7 rows) ends it.
-        mModel.requestAgencyInfo(code, true, page, 20).compose(RxUtils.bindUntilDestroy(this))
+        // Every first-page request opens a new generation. An answer that arrives for an older
+        // generation, such as a load-more still running when a pull-to-refresh started, is
+        // dropped so it cannot append stale rows to the fresh list or stop the new spinner.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // PAGE_SIZE is shared with the size check in onPageLoaded. A full page keeps load-more
+        // open, while a short page (say 7 rows) ends it.
+        mModel.requestAgencyInfo(code, true, page, PAGE_SIZE).compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<AgencyBean>(content) {
                     @Override
                     protected void onSuccess(AgencyBean bean) {
-                        outContent.setViewLayer(IContentLayout.LAYER_CONTENT);
-                        List list = bean.getCoins().getList();
-                        if (page == 1) {
-                            renderHeader(bean.getAgency());
-                            View header = findViewById(R.id.header_container);
-                            View outContentView = findViewById(R.id.out_content);
-                            // Heights are only known after layout, so the sizing is posted to run
-                            // once the header is laid out. With no coins, the content area is set
-                            // to the space left below the header and app bar scrolling is turned
-                            // off; otherwise the content fills its parent.
-                            header.post(() -> {
-                                content.getLayoutParams().height = (outContentView.getHeight() - header.getHeight());
-                                if (Utils.isEmpty(list)) {
-                                    content.getLayoutParams().height = (outContentView.getHeight() - header.getHeight());
-                                    Utils.setAPPBarEnable(toolbarLayout, false);
-                                    content.setViewLayer(IContentLayout.LAYER_EMPTY);
-                                } else {
-                                    content.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                                    Utils.setAPPBarEnable(toolbarLayout, true);
-                                    content.setViewLayer(IContentLayout.LAYER_CONTENT);
-                                }
-                            });
-                            // Page 1 replaces the adapter's rows; later pages append to them.
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-
-                        }
-                        if (list.size() < 20) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        if (generation != requestGeneration) return;
+                        onPageLoaded(bean, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure on the first page replaces the screen with the network-error
-                        // layer. A failure on a later page keeps the loaded rows and puts the
-                        // load-more footer into its failed state.
-                        if (page == 1) {
-                            outContent.setViewLayer(IContentLayout.LAYER_NETWORK_ERROR);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        if (generation != requestGeneration) return;
+                        onPageFailed(page);
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh spinner once the request ends.
+                        if (generation != requestGeneration) return;
+                        // Stops the pull-to-refresh spinner once the current request ends.
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    private void onPageLoaded(AgencyBean bean, int page) {
+        outContent.setViewLayer(IContentLayout.LAYER_CONTENT);
+        // A missing coin block or list counts as an empty page: it ends load-more on a later page
+        // and shows the empty layer on page 1 instead of failing on the size check.
+        List list = bean.getCoins() == null ? null : bean.getCoins().getList();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (page == 1) {
+            renderHeader(bean.getAgency());
+            layoutFirstPage(Utils.isEmpty(list));
+            // Page 1 replaces the adapter's rows; later pages append to them.
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void layoutFirstPage(boolean empty) {
+        View header = findViewById(R.id.header_container);
+        // Heights are only known after layout, so the sizing is posted to run once the header is
+        // laid out. With no coins, the content area is set to the space left below the header and
+        // app bar scrolling is turned off; otherwise the content fills its parent.
+        header.post(() -> {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (empty) {
+                params.height = outContent.getHeight() - header.getHeight();
+                Utils.setAPPBarEnable(toolbarLayout, false);
+                content.setViewLayer(IContentLayout.LAYER_EMPTY);
+            } else {
+                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                Utils.setAPPBarEnable(toolbarLayout, true);
+                content.setViewLayer(IContentLayout.LAYER_CONTENT);
+            }
+            // Handing the params back asks for a new layout pass, so a height change between two
+            // refreshes takes effect even when the layer itself stays the same.
+            content.setLayoutParams(params);
+        });
+    }
+
     @Override
     public void onRefresh() {
         recyclerView.pullRefresh();
@@ -221,4 +245,17 @@
     public void onLoadMoreRequested() {
         recyclerView.loadRefresh();
     }
+
+    private void onPageFailed(int page) {
+        if (page != 1) {
+            // A failure on a later page keeps the loaded rows and puts the load-more footer into
+            // its failed state.
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // A first page that fails with nothing on screen shows the network-error layer.
+            outContent.setViewLayer(IContentLayout.LAYER_NETWORK_ERROR);
+        }
+        // A failed pull-to-refresh over rows that are already shown leaves them in place; the
+        // spinner still stops in onFinish and the user can pull again.
+    }
 }
